In PlaylistHomeViewModel, the handling of an episode list response is written out twice: once for a page requested straight from the API, and once for ids that the database lacks. The cache marker key is likewise typed separately where it is read and where it is written. A fix to one copy can easily miss the other, and the two paths would then drift apart. Please make each of these exist in one place only. Behaviour must stay as it is, including when each path publishes the loaded ids after a failed request.

fetchPage has two ways to reach the API. When there is no cache marker and the network is available, it requests all of curTurnIds. Otherwise it looks in the database first and requests only pendingIds. Both branches then do the same work on the response: post it to episodeListLiveData, check error, set hasLoadedFromNetwork, and walk episodes by index to fill episodeMap and the list inside loadedIdsLiveData. The only differences are the list of ids sent and what happens to loadedIdsLiveData afterwards.

The cost of this duplication is that the rules for accepting a response live in two blocks, and nothing forces them to agree. If someone changes how an episode without an id is treated in one block, the result of a page starts to depend on whether a cache marker happened to exist. The cache key has the same weakness on a smaller scale. fetchPage reads "playlist_home_list_cache_key" and saveCache writes it, each with its own literal. A typo in either would compile, and the marker would simply never be found.

I move the shared work into one private function, requestAndStoreEpisodes, which takes the ids and returns a Boolean. It makes the request, posts the raw response, returns false when the response is null or has an error, and otherwise stores the episodes and returns true. The Boolean is needed because the direct path must know whether to post loadedIdsLiveData. The database path can ignore it.

The tempting alternative is to let the shared function post loadedIdsLiveData as well, since both branches do so in the end. That would change what observers see. On the direct path the ids are posted only after a response without an error. On the database path they are posted even if the request failed, so that database hits still reach observers. If the function posted too, a successful request on the database path would issue two posts, one inside the function and one after it. So the posting stays with each branch.

Merging the branches further, by computing the ids to request first and making a single call at the end, also looks possible. However, the debug messages and the rule for posting differ between the branches, so the merged version would need conditions to tell them apart again. Sharing only the response handling removes the real duplication and keeps the choice between the two paths easy to read.

Take a direct page with ids "a" and "b", where the response has no error and holds one episode with id "a" and one whose id is null. Today the response is posted, hasLoadedFromNetwork becomes true, "a" goes into episodeMap and the id list, the null id is skipped, and the list is posted. With the shared function the same steps run in the same order. It then returns true, and that makes the direct branch post the list.

Now take a response whose error is set. In the present code both branches post the response and store nothing, and hasLoadedFromNetwork is left alone. In the new code the function posts the response and returns false before it touches any state. On the direct path the condition fails, so loadedIdsLiveData is not posted. On the database path the result is ignored and the later post still happens. A null response behaves the same way, because today the safe call on resultList skips the whole block, and the new check returns false for null as well.

I keep the index loop over episodes instead of switching to an iterator. The response has already been posted for observers by the time the loop runs, and an iterator could throw if one of them changed the list meanwhile, where the index loop behaves differently. That is unlikely, but there is no reason to alter it in a refactor. The order also stays: the response is posted first, and hasLoadedFromNetwork is set before the loop, so an exception inside the loop leaves the same state as it does now.

For the key, a private file-level constant, PLAYLIST_CACHE_KEY, is enough, since only this class needs it here. Its text must not change, because a marker that is already stored has to be found again. The marker value and the expiry of 3600 appear only once, so I leave them in saveCache. Nothing public changes: PlaylistFromHomeActivity keeps calling loadNextPage and saveCache and reading episodeMap exactly as it does today.

A test should pin down the one difference between the paths. With a repository that returns an error, the direct path should post the response but not the ids, while the database path should post both. A successful response containing an episode with a null id should store only the others on either path. Such a test probably needs a way to substitute the repository, which is a separate matter.

@@ -22,6 +22,8 @@
 import rx.Observable
 import kotlin.math.min
 
+private const val PLAYLIST_CACHE_KEY = "playlist_home_list_cache_key"
+
 class PlaylistHomeViewModel(private val app: Application,
                             sourceId: String?,
                             sourceTag: String?,
@@ -83,7 +85,7 @@
             Logger.debug("playlist from home load data, start = $startOffset, end = $endOffset")
 
             // Without a cache entry and with a network, ask the API; otherwise look in the database first
-            val cache: String? = CacheHolder.getInstance().getAsString("playlist_home_list_cache_key")
+            val cache: String? = CacheHolder.getInstance().getAsString(PLAYLIST_CACHE_KEY)
 
             Logger.debug("playlist from home load data, cache = $cache")
 
@@ -96,25 +98,10 @@
             if (cache == null && CommonUtils.isNetworkAvailable(app)) {
                 Logger.debug("playlist from home load data no cache call api param size = ${curTurnIds.size}")
 
-                val resultList = getContentApi().requestEpisodeList(null, curTurnIds)
-                // The response is posted even when null or carrying an error, so observers must
-                // check it.
-                episodeListLiveData.postValue(resultList)
-                resultList?.run {
-                    // On error nothing is added, and on this path loadedIdsLiveData is not posted
-                    // either.
-                    if (error == null) {
-                        hasLoadedFromNetwork = true
-                        for(i in 0 until episodes.size) {
-                            val episode = episodes[i]
-                            episode.id?.run {
-                                episodeMap[this] = episode
-                                loadedIdsLiveData.value?.add(this)
-                            }
-                        }
-                        // Posts the same list object that was just added to in place.
-                        loadedIdsLiveData.postValue(loadedIdsLiveData.value)
-                    }
+                // On error nothing is added, and on this path loadedIdsLiveData is not posted either.
+                if (requestAndStoreEpisodes(curTurnIds)) {
+                    // Posts the same list object that was just added to in place.
+                    loadedIdsLiveData.postValue(loadedIdsLiveData.value)
                 }
             } else {
                 curTurnIds.forEach { id: String ->
@@ -130,20 +117,7 @@
                 }
                 if (pendingIds.size > 0) {
                         Logger.debug("playlist from home load data has cache call api param size = ${pendingIds.size}")
-                    val resultList = getContentApi().requestEpisodeList(null, pendingIds)
-                        episodeListLiveData.postValue(resultList)
-                    resultList?.run {
-                        if (error == null) {
-                            hasLoadedFromNetwork = true
-                            for(i in 0 until episodes.size) {
-                                val episode = episodes[i]
-                                episode.id?.run {
-                                    episodeMap[this] = episode
-                                    loadedIdsLiveData.value?.add(this)
-                                }
-                            }
-                        }
-                    }
+                    requestAndStoreEpisodes(pendingIds)
                 }
                 // Posted on this path even if the request failed, so database hits still reach
                 // observers.
@@ -154,6 +128,28 @@
         } else {
             Logger.error("playlist from home load data no more data")
         }
+    }
+
+    /**
+     * Requests the given ids, posts the raw response and stores its episodes. Returns false, with
+     * nothing stored, when the response is null or carries an error.
+     */
+    private fun requestAndStoreEpisodes(ids: List<String>): Boolean {
+        val resultList = getContentApi().requestEpisodeList(null, ids)
+        // The response is posted even when null or carrying an error, so observers must check it.
+        episodeListLiveData.postValue(resultList)
+        if (resultList == null || resultList.error != null) {
+            return false
+        }
+        hasLoadedFromNetwork = true
+        for (i in 0 until resultList.episodes.size) {
+            val episode = resultList.episodes[i]
+            episode.id?.run {
+                episodeMap[this] = episode
+                loadedIdsLiveData.value?.add(this)
+            }
+        }
+        return true
     }
 
     private fun onPageLoaded(result: Unit?) {
@@ -206,7 +202,7 @@
         if (hasLoadedFromNetwork) {
             // The stored value is only a marker; fetchPage checks whether the key is present, not
             // what it holds.
-            CacheHolder.getInstance().putWithExpiry("playlist_home_list_cache_key", "playlist_home_cache", 3600)
+            CacheHolder.getInstance().putWithExpiry(PLAYLIST_CACHE_KEY, "playlist_home_cache", 3600)
         }
     }
 
